The single-choice list adapter used for quality and level pickers always treats every row as selectable. When an option exists but cannot be used right now, such as a quality the current stream does not offer, callers can only leave it out. That shifts the positions they rely on, or they have to let the user pick it and then undo the choice. Callers need a way to mark individual rows as unavailable. Those rows should stay in place, look dimmed and ignore taps, while all other behaviour and every existing constructor work as they do today.

The adapter keeps an array of texts, an optional array of icons, a layout id and one checked position. getView inflates or recycles a row, sets the text, shows or hides the icon, and chooses the full or the empty gray check image depending on whether the position equals checkedItem. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled. A ListView built on this adapter therefore treats every row as clickable. The callers I know of respond to a click by calling setCheckedItem(position), so any row the user taps becomes the selection.

The need comes from how the pickers are used. The callers pass string arrays or string-array resources, and the positions double as indexes into quality or level tables. Dropping an option from the array to hide it would renumber everything after it. Keeping the option but reverting the selection in the click handler means the check image moves and then jumps back. The proper place for "this row is present but not selectable" is the adapter, because the Android list machinery already asks the adapter per position through isEnabled and skips item clicks for positions that answer false.

I will keep a set of disabled positions, empty by default. A public setItemEnabled(position, enabled) adds a position to the set or removes it, then calls notifyDataSetChanged so visible rows redraw, just as setCheckedItem does. A companion isItemEnabled is not needed, because the overridden isEnabled(position) already answers that question publicly. areAllItemsEnabled returns whether the set is empty, so an adapter nobody touches still reports that everything is enabled, exactly as today. I chose a Set<Integer> over a boolean array sized to the texts because the length of itemTexts is fixed only after construction, and a set needs no resizing. A position outside 0..count-1 is simply stored and never asked about.

In getView the disabled state has to be applied on every call, not only when a row is inflated. The same reasoning already covers the check image and the icon: a recycled row may have shown another position. I compute enabled from isEnabled(position), call holder.text.setEnabled(enabled) so that a text colour state list in the layout can gray the text, and set the row's alpha to 1.0 for enabled rows or to a constant DISABLED_ALPHA of 0.4 for disabled ones. Alpha gives a visible dimming even when the layout's text colour has no disabled state. Resetting it to 1.0 on enabled rows keeps a recycled dimmed view from carrying its dimming over.

I considered calling view.setEnabled(false) on the whole row instead. That dims nothing by itself in most layouts, and click suppression belongs to the list, which consults the adapter anyway. Another option was a second drawable for a "disabled" check image, but that would add a resource this adapter cannot assume exists. Alpha on the row together with the text's own enabled state uses only what the row already has.

Some cases need thought. If the checked position is also disabled, the row keeps the full check image, only dimmed. I leave that alone because the selection belongs to the caller, and silently moving or clearing it would change what setCheckedItem means. setCheckedItem still accepts any index, so a caller can select a disabled row programmatically, and that stays their decision. The text padding done by trimStringLengthEqual is untouched, since disabling does not alter texts. A ListView probably reads areAllItemsEnabled when the adapter is attached, mainly to decide how to draw dividers, but click handling checks isEnabled per position, so toggling rows after attachment still blocks taps.

Here is an example. An adapter holds three qualities with selectedItem 0. Today the user taps row 2, the list delivers the click, and the caller moves the check there. With the new code, the caller first calls setItemEnabled(2, false). isEnabled(2) then returns false, areAllItemsEnabled returns false, and row 2 is drawn at alpha 0.4 with its text disabled. The list does not deliver the tap, so the check stays on row 0. Calling setItemEnabled(2, true) empties the set, the row goes back to alpha 1.0, and taps work again.

Nothing a current caller does changes. All five constructors are unchanged, getCount, getItem and getItemId are unchanged, and with an empty set every row is enabled and drawn at full alpha. Full alpha matches today's look, because nothing currently sets alpha on the row. The new imports are java.util.HashSet and java.util.Set. The header comment also needs a sentence about disabled rows, because it currently describes the rows as plain single-choice entries.

A test should pin down several points. isEnabled is true for every position until setItemEnabled(n, false) is called, and false for n afterwards. areAllItemsEnabled goes back to true once every disabled position is re-enabled. getView returns a row with alpha 0.4 for a disabled position and 1.0 for an enabled one, even when the same convertView is passed for both. Finally, disabling the checked position still shows the full check image.

@@ -4,7 +4,9 @@
  * other row. Texts come from an array or a string-array resource, and the two constructors that
  * take a layout id also pad each text with trailing spaces so their measured widths roughly match.
  * getView inflates rows from the chosen layout and caches their child views in a ViewHolder tag.
- * setCheckedItem moves the selection and redraws the rows.
+ * setCheckedItem moves the selection and redraws the rows. Individual rows can be marked as
+ * unavailable with setItemEnabled; they keep their place, are drawn dimmed and are reported as
+ * disabled so the list ignores taps on them.
  */
 package com.bririrex.app.ui.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cam.jac_sh_xny_app.R;
 
 public class MSimpleListAdapter extends BaseAdapter {
@@ -36,6 +41,15 @@
 	 * checks, while dev_image_icon is optional.
 	 */
 	private int itemLayoutId;
+	/**
+	 * Positions that cannot be chosen; empty unless setItemEnabled is called, so by default every
+	 * row is enabled.
+	 */
+	private Set<Integer> disabledItems = new HashSet<Integer>();
+	/**
+	 * Alpha applied to the whole row of a disabled position.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Uses the default row layout graphic_level_line and leaves the texts unpadded.
@@ -145,6 +159,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a row as available or unavailable and redraws the rows. A disabled row stays in the
+	 * list, is drawn dimmed and is reported as disabled, so the list does not deliver clicks for
+	 * it. The checked position is not changed here; a disabled checked row keeps its full check
+	 * image.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(position);
+		}
+		else {
+			disabledItems.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.contains(position);
+	}
+
 	@Override
 	public int getCount() {
 		return itemTexts.length;
@@ -179,6 +219,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.text.setText(itemTexts[position]);
+		// The enabled look is set on every call so a recycled row does not keep the dimming of the
+		// position it showed before.
+		boolean enabled = isEnabled(position);
+		holder.text.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 		// Icons show only when the array has a non-null drawable for this position; otherwise they
 		// are set to GONE so a recycled row does not keep an earlier icon, and layouts without
 		// dev_image_icon skip both branches.
